The prospecting-pick chunk-check code repeats itself in several places: the "cancel the event and report success" pair appears three times, and chat messages and sounds are each built out in full twice with the same long call chains. The ore-tag test is written twice, and the per-block kind naming sits inline at the deepest level of the scan loop. Each rule should live in one place, so later tweaks to the message, sound, ore test or kind naming touch a single spot. Players must see, hear and lose exactly what they do today.

The class has two event handlers and a server-side check. Sneak-using a pick in the air flips the boolean stored under MODE. A plain right-click, in the air or on a block, runs check while that flag is set. The check puts the item on cooldown, scans the chunk, plays a sound, writes a chat line and charges durability. count does the scanning: it takes a surface from sampled heightmap columns, walks the sections bottom-up and counts ore states and kinds.

The duplication is easy to point at. The cancellation pair, setCancellationResult(InteractionResult.SUCCESS) followed by setCanceled(true), appears in the toggle branch, in the chunk-mode branch of onRightClickItem and again in onRightClickBlock. In the last two places it is followed by the same call to check with the event's player, hand and stack. Chat output is spelled as player.m_5661_(Component.m_237113_(...).m_130940_(...), flag) twice, once for the mode announcement on the action bar and once for the check result in chat. Sounds are played with m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch) twice. Inside count, the state.m_204336_(Tags.Blocks.ORES) test is written once as a lambda for the palette check and once in the innermost loop. The kind normalisation, which looks up the registry id, keeps the path, falls back to "?" and strips "deepslate_", sits four levels deep in nested loops.

None of this is a bug today, but each copy is a place where one side can change and the other cannot. If the palette predicate and the per-cell test ever differ, a section could be skipped even though the scan would have counted ores in it, or the reverse. If the cancellation result changes in one handler only, a block click and an air click would report different results for the same action.

I want one small private helper for each repeated idea. consume takes a PlayerInteractEvent and marks it handled and cancelled. checkInstead calls consume and then runs check with the event's own player and hand. Both RightClickItem and RightClickBlock are PlayerInteractEvent subclasses, and getEntity, getHand and setCancellationResult live on that base type, so one helper serves both handlers. tell sends a literal text in a colour, with the action-bar flag passed through. play takes a level, the player, a SoundEvent, a volume and a pitch, and always uses SoundSource.PLAYERS at the player's position. report turns a kind count and a ChunkPos into the result sentence. In count, isOre holds the tag test and oreKind holds the id-to-kind rule. A further small surface helper takes the sampling loop out of count, so count reads as "find the ceiling, scan the sections".

I considered folding the whole chunk-mode condition into a single guard shared by both handlers. The handlers differ in the sneak case, though. On an item click, sneaking toggles the mode and cancels. On a block click, sneaking returns without cancelling, so the block's own interaction proceeds. A shared guard would need a parameter to tell those cases apart, which hides the difference instead of showing it. Sharing only the "cancel and check" tail keeps each handler's decision visible in its own body and still removes the repetition.

I pass the level into play explicitly rather than taking it from the player inside the helper. The toggle branch currently plays on event.getLevel(), and the check plays on the ServerLevel pattern variable. Passing each of these as the level keeps both sounds on exactly the level they use now, and I don't have to rely on the event's level and the player's level being the same object, even though they probably are. That needs an import of Level, and the helper's parameter type needs an import of SoundEvent.

The two sounds have different shapes at the call site. The toggle sound is SoundEvents.f_12490_.m_203334_(), a value taken out of a holder. The check sound, SoundEvents.f_12446_, is passed straight to m_5594_, so it is already a SoundEvent. Both therefore fit a SoundEvent parameter unchanged, and the volumes and pitches stay as written: 0.4 with 1.4 or 1.0 for the toggle, 1.0 with 0.7 for the check.

The client-side early return in the toggle branch has to stay after the cancellation. Today the event is cancelled on both sides and only then does the client bail out via event.getLevel().f_46443_. With consume(event) in front of that same test, the order is preserved, so the client still suppresses the pick's own use without flipping the flag. In the chunk-mode branch, check is called with player, which is event.getEntity(), and event.getHand(). checkInstead passes exactly those, so the call is identical.

The report sentence must not change by a single character, because players read it and tests match chat text. For types equal to 0 the line is "There are no ores in this chunk", in gray. For 1 kind in chunk 3, -2 it is "There is 1 ore in chunk 3, -2". For 2 kinds in chunk 0, 5 it is "There are 2 ores in chunk 0, 5". The colour choice stays at the call site as GRAY for zero and GOLD otherwise, and the result still goes to chat rather than the action bar, since false is passed through. The existing comment above the message still holds as written.

For kind naming, a minecraft:deepslate_iron_ore state gives the path deepslate_iron_ore, which oreKind strips to iron_ore. A plain iron_ore gives iron_ore. Both land in the set as a single kind, as now. A block with no registry key still becomes "?". The comment that explains the path-only, prefix-stripped rule moves onto oreKind, where the rule now lives, so it stays accurate.

The section loop keeps its order and its stopping rule. Caching chunk.m_7103_() in a local array only stops the method from being called twice per iteration. The index i is still what feeds level.m_151568_(i) << 4 in the comparison against the surface, so a surface of 70 still scans the section starting at 64 and stops at the one starting at 80. The palette shortcut now reads section.m_63002_(ChunkProspecting::isOre), the same predicate the inner loop uses, so the skip and the scan cannot disagree. The return value is still {types.size(), n}; the block total stays even though check only reads the first element.

The surface helper keeps the sampling exactly as it is: columns at 0, 4, 8 and 12 on each axis, the WORLD_SURFACE heightmap and a running maximum that starts at 0. The comment describing those 16 columns moves with the loop into the helper.

Nothing visible to callers changes. isPick and chunkMode keep their signatures and bodies. The MODE key and the stored boolean are untouched, so existing picks keep their mode. The mode announcement keeps the text "Prospector's pick: CHUNK CHECK mode (right-click to check this chunk)", which matters because a test asserts that chunkMode is true after toggling and that the last message contains "CHUNK CHECK". The cooldown of 60 ticks and the durability charge, with its creative-flag exemption and hand-to-slot mapping, are outside the regions I touch.

A test should pin down the things this refactor could break by accident. Toggling twice should go on and then off, with the GOLD action-bar text each time. A chunk-mode click on a block and one in the air should both cancel with SUCCESS and run one check, while a sneak-click on a block should not cancel. A chunk holding iron_ore and deepslate_iron_ore should report "There is 1 ore in chunk x, z". An empty chunk should report the gray no-ores line. A second click within the cooldown should produce no message.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
@@ -79,27 +81,21 @@
         // The event is cancelled on both sides, so neither side runs the pick's own use; only the
         // server flips the flag and replies.
         if (player.m_6144_()) { // toggle, and report the mode change
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            event.setCanceled(true);
+            consume(event);
             if (event.getLevel().f_46443_) return;
             boolean on = !chunkMode(stack);
             // Creates the tag when missing, so the first toggle on a fresh pick switches the mode
             // on.
             stack.m_41784_().m_128379_(MODE, on);
-            player.m_5661_(Component.m_237113_(on
+            tell(player, on
                 ? "Prospector's pick: CHUNK CHECK mode (right-click to check this chunk)"
-                : "Prospector's pick: normal mode").m_130940_(ChatFormatting.GOLD), true);
+                : "Prospector's pick: normal mode", ChatFormatting.GOLD, true);
             // The on-switch plays at pitch 1.4 and the off-switch at 1.0, so the state can be
             // heard.
-            event.getLevel().m_5594_(null, player.m_20183_(), SoundEvents.f_12490_.m_203334_(),
-                SoundSource.PLAYERS, 0.4f, on ? 1.4f : 1.0f);
+            play(event.getLevel(), player, SoundEvents.f_12490_.m_203334_(), 0.4f, on ? 1.4f : 1.0f);
             return;
         }
-        if (chunkMode(stack)) {
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            event.setCanceled(true);
-            check(player, event.getHand(), stack);
-        }
+        if (chunkMode(stack)) checkInstead(event, stack);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -108,9 +104,7 @@
         if (!isPick(stack) || !chunkMode(stack)) return;
         // Sneaking returns without cancelling, so a sneak-click on a block never triggers a check.
         if (event.getEntity().m_6144_()) return; // the toggle press itself
-        event.setCancellationResult(InteractionResult.SUCCESS);
-        event.setCanceled(true);
-        check(event.getEntity(), event.getHand(), stack);
+        checkInstead(event, stack);
     }
 
     private static void check(Player player, InteractionHand hand, ItemStack stack) {
@@ -126,16 +120,11 @@
         LevelChunk chunk = level.m_6325_(cp.f_45578_, cp.f_45579_);
         int[] found = count(level, chunk);
 
-        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12446_,
-            SoundSource.PLAYERS, 1.0f, 0.7f);
+        play(level, player, SoundEvents.f_12446_, 1.0f, 0.7f);
         int types = found[0];
         // Only the kind count is reported; for example one kind in chunk 3, -2 reads "There is 1
         // ore in chunk 3, -2".
-        String msg = types == 0 ? "There are no ores in this chunk"
-            : "There " + (types == 1 ? "is 1 ore" : "are " + types + " ores")
-            + " in chunk " + cp.f_45578_ + ", " + cp.f_45579_;
-        player.m_5661_(Component.m_237113_(msg).m_130940_(
-            types == 0 ? ChatFormatting.GRAY : ChatFormatting.GOLD), false);
+        tell(player, report(types, cp), types == 0 ? ChatFormatting.GRAY : ChatFormatting.GOLD, false);
 
         // Players whose abilities flag is set pay no durability; the callback names the hand the
         // pick was used from.
@@ -144,43 +133,85 @@
                 hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND));
     }
 
+    /** Cancels the event, so the pick's own use does not run, and reports the click as handled. */
+    private static void consume(PlayerInteractEvent event) {
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+    }
+
+    /** Consumes the click and runs a chunk check for the event's player and hand instead. */
+    private static void checkInstead(PlayerInteractEvent event, ItemStack stack) {
+        consume(event);
+        check(event.getEntity(), event.getHand(), stack);
+    }
+
+    /** Sends a plain coloured line to the player, on the action bar or in chat. */
+    private static void tell(Player player, String text, ChatFormatting colour, boolean actionBar) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(colour), actionBar);
+    }
+
+    /** Plays a player-category sound at the player's position in the given level. */
+    private static void play(Level level, Player player, SoundEvent sound, float volume, float pitch) {
+        level.m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /** The chat line for a check: the number of ore kinds and, when there are any, the chunk. */
+    private static String report(int types, ChunkPos cp) {
+        if (types == 0) return "There are no ores in this chunk";
+        return "There " + (types == 1 ? "is 1 ore" : "are " + types + " ores")
+            + " in chunk " + cp.f_45578_ + ", " + cp.f_45579_;
+    }
+
     /** Distinct ore kinds (deepslate variants counted with their plain ore) and total ore
      *  blocks in the chunk's sections up to its highest sampled surface: [types, blocks]. */
     private static int[] count(ServerLevel level, LevelChunk chunk) {
         int n = 0;
         Set<String> types = new HashSet<>();
-        // The surface is the highest world-surface heightmap value among 16 columns at 0, 4, 8 and
-        // 12 on each axis.
-        int surface = 0;
-        for (int dx = 0; dx < 16; dx += 4)
-            for (int dz = 0; dz < 16; dz += 4)
-                surface = Math.max(surface, chunk.m_5885_(
-                    Heightmap.Types.WORLD_SURFACE, dx, dz));
-        for (int i = 0; i < chunk.m_7103_().length; i++) {
-            LevelChunkSection section = chunk.m_7103_()[i];
+        int surface = surface(chunk);
+        LevelChunkSection[] sections = chunk.m_7103_();
+        for (int i = 0; i < sections.length; i++) {
+            LevelChunkSection section = sections[i];
             if (section == null || section.m_188008_()) continue;
             // Sections are visited bottom-up; the scan stops at the first section whose lowest
             // block lies above the surface, so with a surface of 70 the section starting at 64 is
             // scanned and the one at 80 ends it.
             if (level.m_151568_(i) << 4 > surface) break;
             // Sections whose palette shows no ore state are skipped without the 4096-cell scan.
-            if (section.m_63002_(state -> state.m_204336_(Tags.Blocks.ORES)))
+            if (section.m_63002_(ChunkProspecting::isOre))
                 for (int x = 0; x < 16; x++)
                     for (int y = 0; y < 16; y++)
                         for (int z = 0; z < 16; z++) {
                             BlockState state = section.m_62982_(x, y, z);
-                            if (state.m_204336_(Tags.Blocks.ORES)) {
+                            if (isOre(state)) {
                                 n++;
-                                ResourceLocation bid = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-                                String base = bid == null ? "?" : bid.m_135815_();
-                                // Only the id's path is kept and a "deepslate_" prefix is
-                                // stripped, so deepslate_iron_ore and iron_ore count as one kind,
-                                // as do the same path from two namespaces.
-                                if (base.startsWith("deepslate_")) base = base.substring("deepslate_".length());
-                                types.add(base);
+                                types.add(oreKind(state));
                             }
                         }
         }
         return new int[] { types.size(), n };
     }
+
+    /** The surface is the highest world-surface heightmap value among 16 columns at 0, 4, 8 and
+     *  12 on each axis. */
+    private static int surface(LevelChunk chunk) {
+        int surface = 0;
+        for (int dx = 0; dx < 16; dx += 4)
+            for (int dz = 0; dz < 16; dz += 4)
+                surface = Math.max(surface, chunk.m_5885_(
+                    Heightmap.Types.WORLD_SURFACE, dx, dz));
+        return surface;
+    }
+
+    private static boolean isOre(BlockState state) {
+        return state.m_204336_(Tags.Blocks.ORES);
+    }
+
+    /** The kind an ore block counts as: only the id's path is kept and a "deepslate_" prefix is
+     *  stripped, so deepslate_iron_ore and iron_ore count as one kind, as do the same path from
+     *  two namespaces. A block without a registry key counts as "?". */
+    private static String oreKind(BlockState state) {
+        ResourceLocation bid = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+        String base = bid == null ? "?" : bid.m_135815_();
+        return base.startsWith("deepslate_") ? base.substring("deepslate_".length()) : base;
+    }
 }
